The video grid spells out the end of a load twice: once for a reply from the server and once for a transport error. Both close the progress display, end the pull indicator and put a failed later page back by one, so a fix to one can easily miss the other. Each of these rules should be stated once, with paging and on-screen behaviour staying exactly as they are.

A load can end in two methods here. getResult receives a reply, and showError receives a transport error. Both begin with dismissHUD() followed by gridView.onRefreshComplete(), and both can finish with the same check that decrements page when it is above 1. The comment in showError even says that transport errors follow the same rule as a failed reply, but only the comment ties the two copies together. If someone changes the rule in one method, the other silently keeps the old one, and a retry after a failure could then ask for a different page depending on how the request failed.

I want two small private methods, because two separate things are repeated. Ending the load applies to every outcome, success included, while stepping back applies only to failure. A single method doing both would need a flag to tell the cases apart. Another tempting route is to have the failing branch of getResult call showError, but getResult has already closed the HUD and completed the refresh by then, so both would run twice on a bad reply. It would also make one callback stand in for another. With endListLoad() and stepBackFailedPage(), each callback reads as a short list of what happens, and the log line for a bad reply stays in getResult, where the reply is at hand.

Order matters a little, so I keep it. In getResult the load is ended before the reply is examined, which means the pull indicator goes away whatever errorcode says. In showError the load is ended first and page is adjusted afterwards. The failing branch of getResult still logs before it touches page. The lower bound moves into the shared method unchanged: page 1 is never decremented.

Take page at 4 when a reply arrives with errorcode 0. Today the else branch logs the error and its own check brings page to 3; with the shared method the same branch logs and page again becomes 3. A transport error at page 4 also gives 3 both before and after, now through the same method instead of a second copy. With page at 1, either failure leaves it at 1 in both versions. A null reply takes the same else branch, logs "null" and follows the same rule. A reply with errorcode 1 only ends the load at this point and never reaches the step back.

Nothing changes for callers: both callbacks keep their signatures, and the new methods are private. The surrounding program creates these fragments through newInstance and reads getGroupId, and neither is involved. A test worth having would drive a failed reply, a null reply and a transport error from page 1 and from a later page, and check that all three leave the same page number and that the refresh is completed each time. That would pin down the equivalence that two separate copies could only promise in a comment.

@@ -192,9 +192,7 @@
      */
     @Override
     public void getResult(BaseResult data) {
-        dismissHUD();
-        // Ends the pull indicator whatever the outcome of the request.
-        gridView.onRefreshComplete();
+        endListLoad();
         // Errorcode 1 is the only success value here; anything else, or null, is logged and a
         // later page is stepped back.
         if (data != null && data.getErrorcode() == 1) { //数据处理
@@ -222,18 +220,29 @@
             }
         }else {
             Log.e(TAG, "request error:" + (data == null ? "null" : data.getErrorcode() + ":" + data.getError()));
-            // Page 1 is never decremented, so page stays at 1 or above.
-            if (page > 1) {
-                page--;
-            }
+            stepBackFailedPage();
         }
     }
 
     @Override
     public void showError(String error) {
+        endListLoad();
+        stepBackFailedPage();
+    }
+
+    /**
+     * Closes the HUD and ends the pull indicator, whatever the outcome of the request.
+     */
+    private void endListLoad() {
         dismissHUD();
         gridView.onRefreshComplete();
-        // Transport errors follow the same rule as a failed reply: only a later page steps back.
+    }
+
+    /**
+     * Failed replies and transport errors share this rule: only a later page steps back, so the
+     * next pull-up asks for it again. Page 1 is never decremented, so page stays at 1 or above.
+     */
+    private void stepBackFailedPage() {
         if (page > 1) {
             page--;
         }
